The log viewer shows the last part of the core log, but the only way to get that text out is to select it by hand inside a scrolling dialog. With tens of kilobytes of text this is clumsy. When someone wants to send a log for troubleshooting, the dialog should offer a one-tap way to copy what it shows. When there is nothing to show, no such option should appear.

Today `showLogs` reads at most the last 64000 bytes of `core.log` into `data` and puts it in a selectable `TextView` inside a `ScrollView`. It then builds an `AlertDialog` with the "logs" title and a single OK button. The text is selectable, so copying is possible in principle. In practice, dragging a selection across a long scrolled log is awkward, and the log is exactly what someone needs to paste elsewhere when the server misbehaves. The gap is a quick way to copy the whole shown text.

I plan to add a neutral button to the same dialog, labelled with the platform's `android.R.string.copy`. The file takes its button labels from resources, and I want a localized label without adding a new resource. Tapping the button puts the text on the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, using the "logs" string as the clip label. Sharing through an `ACTION_SEND` chooser is an alternative, but the platform has no public "share" label to reuse, and copying also covers pasting into any app. Keeping the neutral button's default behaviour of dismissing the dialog is fine, because after copying the user is done with the dialog. Overriding the click listener the way the tunnel form does would only matter if the dialog had to stay open.

Because `data` is reassigned in the try block, it is not effectively final. The lambda therefore captures a fresh local copy of it. The builder also becomes a local variable, so the button can be added conditionally before `show()`.

There are two edge cases. A missing file leaves `data` as the empty string, and copying an empty clip is pointless, so the button is offered only when there is text. The read-error branch assigns `error.getMessage()`, which may be null. `TextView.setText(null)` tolerates that, but a bare `data.isEmpty()` would throw. The condition therefore checks for null first. When the message is present, copying it is useful, since it is what the dialog shows. `getSystemService(ClipboardManager.class)` can in theory return null, so that case is skipped quietly rather than failing. The only other changes needed are the two imports, `android.content.ClipData` and `android.content.ClipboardManager`.

For example, a 500-byte log currently gives a dialog with the 500 bytes and an OK button. With the change it gets OK and Copy, and Copy places those same decoded 500 bytes on the clipboard. A 100000-byte log shows and copies the 64000 bytes from offset 36000, the same tail the view holds. A device with no `core.log` still gets the empty dialog with only OK, as today. A test should pin down three things: the neutral button exists when the file has content, it is absent when the file is missing, and the primary clip's text equals the dialog's text after a click.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -374,11 +376,24 @@
     view.setTextSize(12);
     ScrollView scroll = new ScrollView(this);
     scroll.addView(view);
-    new AlertDialog.Builder(this)
-        .setTitle(R.string.logs)
-        .setView(scroll)
-        .setPositiveButton(android.R.string.ok, null)
-        .show();
+    AlertDialog.Builder dialog =
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.logs)
+            .setView(scroll)
+            .setPositiveButton(android.R.string.ok, null);
+    // The copy button is offered only when there is text to copy; it copies the same tail the
+    // dialog shows, or the read error in its place. A read error may carry a null message.
+    if (data != null && !data.isEmpty()) {
+      String copied = data;
+      dialog.setNeutralButton(
+          android.R.string.copy,
+          (ignored, which) -> {
+            ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+            if (clipboard != null)
+              clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.logs), copied));
+          });
+    }
+    dialog.show();
   }
 
   /**
